The role information query response reports how many roles came back on this page and how many exist in total. It does not say where the page starts, so a client cannot tell whether more roles follow. A page of 3 out of 20 could be the first page or the last. Callers that know the offset they queried from should be able to record it. The response should then state whether roles remain after this page. Responses built the existing ways must produce exactly the same XML as today.

The response has three ways to be built. The no-argument and return-code constructors give an empty shape with no list. The result-based constructor copies the return code, the total and the list from a RoleInforQueryResult, and it works out queryCount from the size of the list. So a client gets "this many came back" and "this many exist". It never learns the position of the page inside the whole set.

That is the gap. With queryCount 3 and totalCount 20, the client cannot know whether it holds entries 0 to 2 or entries 17 to 19. It can only guess from how many pages it has already asked for. The total alone cannot answer "is there another page?" without the offset. The response is the natural place to carry that answer, since it already carries the two counts the answer depends on.

I cannot assume the result object carries an offset. Nothing in the fields the constructor reads suggests one. So the offset has to come from the caller, who probably passes it to the query in the first place. The plain way to accept it is a second result-based constructor that takes the result plus an int start index. It runs the existing constructor first and then records the offset. The existing single-argument constructor stays exactly as it is.

Compatibility decides the field types. The class is serialised by JAXB with field access, and CommonResponse embeds it as the role_info_query_response element. If I add primitive int and boolean fields, every existing response gains a startIndex of 0 and some hasMore value. Those are invented facts for callers that never said where their page starts. Instead I use Integer and Boolean fields that default to null. JAXB leaves null fields out of the document, so a response built by any of the three existing constructors serialises exactly as before. Only the new constructor, or an explicit setter call, makes the two elements appear.

hasMore is true when startIndex plus queryCount is still below totalCount. For a page of 3 starting at 0 out of 20, that is 3 < 20, so hasMore is true. For a page of 3 starting at 17, it is 20 < 20, so false. Today both cases carry queryCount 3 and totalCount 20 and nothing that says where the page starts. With the new constructor they differ by startIndex 0 and hasMore true against startIndex 17 and hasMore false. Anyone still using the single-argument constructor sees no change at all. I do the addition in long so that a huge offset cannot wrap into a negative sum and falsely report more entries.

A stored hasMore can go stale, because setQueryCount and setTotalCount can change its inputs after construction. I considered computing the value only in a getter. Field access means JAXB reads the field, not the getter, so the field has to stay current. A small private refresh method sets hasMore from startIndex, queryCount and totalCount, or back to null when startIndex is null. The new constructor calls it, a new setStartIndex calls it, and so do the two existing count setters. For responses without an offset, refresh just keeps hasMore null, so the existing setters behave as before for every current caller. setRoleInformations does not touch queryCount today, so it has no reason to refresh. I leave it as it is rather than changing what it does.

There are a few edge cases. A negative start index makes no sense as a page offset. Both the new constructor and setStartIndex reject it with an IllegalArgumentException instead of publishing a nonsensical position. The setter accepts null to clear the offset, and that also clears hasMore. When the result is null, the existing constructor already produces the -2 error shape. Attaching a page position and a "more available" flag to an internal error would mislead, so the new constructor records the offset only for a non-null result. The error response stays byte-for-byte what it is now. A result with a null list keeps queryCount 0, so a page at offset 0 of a non-empty total reports hasMore true. That is consistent with the counts the response already publishes.

The header comment says the other constructors build an empty response with code 0 or a given code. That stays true, but the header should also mention the paged variant and that its two extra values stay out of the XML when unknown. The comment that the list is shared by reference also stays true, since nothing here copies the list.

The public getters are getStartIndex, which returns Integer, and getHasMore, which returns Boolean. Both are nullable and match the fields. No existing getter or setter changes signature, and the result-based constructor that callers use today is untouched. The element names come from the field names under field access, so the new elements appear as startIndex and hasMore next to the existing ones.

A test should check several things. The single-argument constructor leaves both new values null and marshals without those elements. Offsets 0 and 17 on a 3-of-20 page give true and false. Offset 17 on a 3-of-20 page flips to true after setTotalCount(21). A null result with an offset keeps both values null and the return code -2. A negative offset throws. An offset near Integer.MAX_VALUE does not report more entries through overflow.

@@ -2,7 +2,8 @@
  * Turns a role information query result into an XML response rooted at role_info_query_response,
  * with JAXB reading the fields directly. The result-based constructor copies the return code,
  * total and list, and works out queryCount from the list size. Other constructors build an empty
- * response with no list, carrying code 0 or a given code.
+ * response with no list, carrying code 0 or a given code. A paged variant also records where the
+ * page starts and whether roles remain after it; both stay out of the XML when not known.
  */
 package com.huawei.hadoop.om.model.security.aos.role.response;
 
@@ -26,6 +27,13 @@
     private int totalCount = 0;
     
     private List<RoleInformation> roleInformations = null;
+    
+    // Offset of the first entry of this page; null when the caller did not say where the page
+    // starts, so JAXB leaves the element out.
+    private Integer startIndex = null;
+    
+    // Whether roles remain after this page; only worked out when startIndex is known.
+    private Boolean hasMore = null;
     
     public RoleInforQueryResponse()
     {
@@ -76,6 +84,23 @@
         }
     }
     
+    public RoleInforQueryResponse(RoleInforQueryResult queryResult, int startIndex)
+    {
+        this(queryResult);
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        // An error response keeps the empty shape; a page position would mean nothing there.
+        if (null != queryResult)
+        {
+            // Example: 3 entries from offset 17 out of 20 roles gives hasMore false, while the
+            // same page from offset 0 gives hasMore true.
+            this.startIndex = startIndex;
+            refreshHasMore();
+        }
+    }
+    
     public int getQueryCount()
     {
         return queryCount;
@@ -84,6 +109,7 @@
     public void setQueryCount(int queryCount)
     {
         this.queryCount = queryCount;
+        refreshHasMore();
     }
     
     public int getTotalCount()
@@ -94,6 +120,7 @@
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
+        refreshHasMore();
     }
     
     public List<RoleInformation> getRoleInformations()
@@ -116,4 +143,37 @@
         this.returnCode = returnCode;
     }
     
+    public Integer getStartIndex()
+    {
+        return startIndex;
+    }
+    
+    public void setStartIndex(Integer startIndex)
+    {
+        if (null != startIndex && startIndex.intValue() < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        this.startIndex = startIndex;
+        refreshHasMore();
+    }
+    
+    public Boolean getHasMore()
+    {
+        return hasMore;
+    }
+    
+    private void refreshHasMore()
+    {
+        if (null == startIndex)
+        {
+            this.hasMore = null;
+        }
+        else
+        {
+            // Widen before adding so a large offset cannot wrap around to a negative sum.
+            this.hasMore = (long) startIndex.intValue() + queryCount < totalCount;
+        }
+    }
+    
 }
